The codec can only write a modified form of UTF-8: every char, including each half of a surrogate pair, becomes its own one-to-three-byte group. Emoji and other characters outside the Basic Multilingual Plane therefore come out as six bytes that standard UTF-8 readers reject, and an unpaired surrogate is written as bytes that no valid UTF-8 can contain. The class also has no way to turn bytes back into text. It needs a standard UTF-8 encoding with its own exact byte count, and a decoder that reads both forms. The existing methods and their output must stay unchanged.

Today the encoders encodeUtf8, encodeUtf8Into and encodeUtf8Bytes each look at one char at a time. It writes one byte for values up to 127, two bytes up to 2047, and three bytes for everything else. The class comment says this openly: a surrogate pair becomes two three-byte groups. The counting methods utf8Length, utf8LengthSafe and utf8Size use the same cut-offs, so they give the exact size those encoders need. Inside that scheme everything is consistent. The trouble is that the bytes are not standard UTF-8 once a supplementary character shows up.

Take the single character U+1F600. In Java it is the pair D83D DE00. Under encodeUtf8 the high half gives ED A0 BD and the low half gives ED B8 80, six bytes in all, and utf8Length reports 6. Standard UTF-8 for that code point is the four bytes F0 9F 98 80. A strict decoder sees ED followed by a byte in the A0..BF range as an encoded surrogate and rejects it. Any data produced here and handed to another system is therefore only safe while it stays inside the BMP.

I cannot simply fix encodeUtf8. Its comment promises the per-char behaviour, and the three length methods are documented as the exact size it needs. Anything already written in this form, and any reader built to match it, depends on those bytes. Changing the existing methods would change a stored format without anyone asking for it. So the existing methods stay byte for byte as they are. Alongside them I add a standard encoder, encodeUtf8Strict, and a matching counter, utf8LengthStrict. A caller picks the pair that fits the consumer.

For the strict encoder, the one- and two-byte branches are the same as in encodeUtf8. The change is in the three-byte branch. When the char is a surrogate, I check whether it is a high surrogate followed by a low surrogate inside the sequence. If it is, Character.toCodePoint joins them, four bytes go out (240 with the top three bits, then three continuation bytes of six bits each), and the loop index skips the low half. If the surrogate has no partner, it cannot be expressed in UTF-8 at all. I write U+FFFD, the replacement character, as EF BF BD. The other choice would be to write the lone surrogate's three-byte group as encodeUtf8 does. That would bring back the very invalid output this encoder exists to avoid. Throwing is also possible, but the class never rejects input anywhere else, and replacement is what the platform's own encoders do by default.

A useful detail follows: a lone surrogate and its replacement both take three bytes. So utf8LengthStrict differs from utf8Length in only one case. A well-formed pair counts 4 for both chars together instead of 3 plus 3. Every other char counts exactly as before. The counter applies the same pairing test as the encoder, high surrogate followed by low surrogate before the end, so their answers cannot drift apart. For "a" followed by a lone D800, both utf8Length and utf8LengthStrict give 4. encodeUtf8 writes 61 ED A0 80 and encodeUtf8Strict writes 61 EF BF BD. For the emoji above, utf8Length gives 6 and utf8LengthStrict gives 4.

The strict encoder writes three bytes in two places: for an ordinary BMP char and for the replacement character. I put that in one small private helper, writeThreeBytes, which returns the new position. I leave the existing encoders alone rather than make them use it. They are public, duplicated on purpose under different names, and touching them would add risk for no benefit. The replacement character becomes a private constant next to codeTable, so both the encoder and the decoder refer to the same value.

The second half of the gap is decoding. Nothing in the class turns bytes back into chars, so a caller who writes with encodeUtf8 has to find a decoder elsewhere. A standard decoder would reject the six-byte surrogate groups. decodeUtf8(bytes, offset, count) reads both forms. A three-byte group that decodes to a surrogate value is simply appended as that char. Two such groups in a row rebuild the original pair, so text written by encodeUtf8 comes back unchanged. A four-byte sequence is turned into a code point and added with appendCodePoint, which writes the pair. For the emoji, decoding either ED A0 BD ED B8 80 or F0 9F 98 80 gives the same two-char string.

Malformed input needs a clear rule. I take the simplest one that always makes progress. Take a lead byte in 192..223, 224..239 or 240..244. If the needed number of following bytes all lie inside the range and each has the 10xxxxxx form, the sequence is decoded. In every other case (a stray continuation byte, a lead byte from 245 up, or a sequence cut off by the end of the range) one U+FFFD is added and decoding continues at the very next byte. A four-byte sequence whose value falls below 65536 or above 1114111 is also replaced, because appendCodePoint would throw on values past the top. The range check alone does not stop a 244 lead from going beyond 1114111. The decoder is lenient about overlong two- and three-byte forms. encodeUtf8 never writes them, and rejecting them adds checks that a codec for its own output does not need. I note that in the method's comment.

The continuation test lives in a helper, hasContinuation. It first checks that pos plus the number of needed bytes is still below end, and only then reads those bytes. That keeps a truncated sequence from reading past the range the caller gave, even when the array itself goes on further.

For decodeUtf8 I check the range up front: a negative offset or count, or offset plus count past the array, throws IndexOutOfBoundsException before anything is read. The encoders work differently: there an out-of-range write fails partway through, and the comment on encodeUtf8 documents that. For a decoder that builds a new String there is no partial result worth keeping, so failing early is cleaner. I write the test as offset > bytes.length - count so the sum cannot overflow.

Several comments need updating so they do not become misleading. The class comment now points to the strict pair and the decoder. The comment on encodeUtf8 points readers to encodeUtf8Strict. The comments on utf8Length and utf8Size say that they do not size the strict encoder, so nobody reserves a buffer with utf8Size and then calls encodeUtf8Strict. In that mix-up the buffer would be too large, which is harmless, but the returned count would not match. In the reverse mix-up, sizing with the strict count and then calling encodeUtf8, a supplementary character would overflow the buffer.

Existing callers see no change. None of the current public methods changes its signature, body or result. The only new members are three public statics, two private helpers and a private constant. initCodec and the constructor are untouched.

Tests should pin down the following. utf8LengthStrict equals the return value of encodeUtf8Strict for ASCII, two-byte, three-byte, paired and lone-surrogate input, and for the empty sequence. The emoji encodes to exactly F0 9F 98 80. A lone high surrogate at the end and a lone low surrogate at the start each become EF BF BD. A reversed pair (low then high) gives two replacements. decodeUtf8 round-trips the output of both encodeUtf8 and encodeUtf8Strict for a mixed string that includes U+0000. A truncated sequence such as a lone E2 at the end of the range gives one U+FFFD. F4 90 80 80 gives a replacement and no exception. A negative count or an oversize range throws before any decoding happens.

@@ -3,16 +3,21 @@
  * how many bytes that encoding will take. A caller can size the array with utf8Length, or one of
  * its matching copies, and then fill it from a chosen offset with encodeUtf8. Each char is encoded
  * on its own, so a surrogate pair becomes two three-byte groups rather than one four-byte
- * sequence. The methods keep no state between calls; initCodec is the one that writes shared
- * state, by replacing CodecRegistry.current.
+ * sequence. For standard UTF-8, size the array with utf8LengthStrict and fill it with
+ * encodeUtf8Strict, which joins each surrogate pair into one four-byte sequence. decodeUtf8 turns
+ * bytes from either form back into chars. The methods keep no state between calls; initCodec is
+ * the one that writes shared state, by replacing CodecRegistry.current.
  */
 public final class Utf8Codec {
     static int[] codeTable;
 
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Writes from offset onward and returns the number of bytes written. The array must have room
      * for that many bytes past offset, or an ArrayIndexOutOfBoundsException is thrown partway
      * through, after some bytes are already written. The char 0 becomes a single zero byte.
+     * Use encodeUtf8Strict where a reader expects standard UTF-8.
      */
     public static int encodeUtf8(byte[] bytes, int offset, CharSequence seq) {
         int length = seq.length();
@@ -75,7 +80,8 @@
 
     /**
      * Counts with the same cut-offs as encodeUtf8, so the result is the exact size that encoding
-     * needs. For example, "aé€" gives 1+2+3=6. An empty sequence gives 0.
+     * needs. For example, "aé€" gives 1+2+3=6. An empty sequence gives 0. A surrogate pair gives
+     * 6 here but 4 under utf8LengthStrict.
      */
     public static int utf8Length(CharSequence seq) {
         int length = seq.length();
@@ -105,6 +111,31 @@
                 count++;
             } else if (ch <= 2047) {
                 count += 2;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bytes that encodeUtf8Strict writes. A high surrogate followed by a low surrogate
+     * counts 4 for the pair; any other char counts as in utf8Length, so a lone surrogate counts 3,
+     * the size of the replacement char written in its place.
+     */
+    public static int utf8LengthStrict(CharSequence seq) {
+        int length = seq.length();
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            char ch = seq.charAt(index);
+            if (ch <= 127) {
+                count++;
+            } else if (ch <= 2047) {
+                count += 2;
+            } else if (Character.isHighSurrogate(ch) && index + 1 < length
+                    && Character.isLowSurrogate(seq.charAt(index + 1))) {
+                count += 4;
+                index++;
             } else {
                 count += 3;
             }
@@ -183,7 +214,7 @@
 
     /**
      * Same count as utf8Length; the result is the size to reserve before calling encodeUtf8Into or
-     * encodeUtf8Bytes.
+     * encodeUtf8Bytes. encodeUtf8Strict needs utf8LengthStrict instead.
      */
     public static int utf8Size(CharSequence seq) {
         int size = seq.length();
@@ -230,6 +261,53 @@
     }
 
     /**
+     * Writes standard UTF-8 from offset onward and returns the number of bytes written, which is
+     * what utf8LengthStrict gives for the same sequence. A surrogate pair becomes one four-byte
+     * sequence for its code point. A surrogate without its partner cannot be encoded, so it is
+     * written as the replacement char U+FFFD. The array must have room past offset, as for
+     * encodeUtf8.
+     */
+    public static int encodeUtf8Strict(byte[] bytes, int offset, CharSequence seq) {
+        int length = seq.length();
+        int pos = offset;
+        for (int index = 0; index < length; index++) {
+            char cs = seq.charAt(index);
+            if (cs <= 127) {
+                bytes[pos] = (byte) cs;
+                pos++;
+            } else if (cs <= 2047) {
+                bytes[pos] = (byte) (192 | (cs >> 6));
+                int next = pos + 1;
+                bytes[next] = (byte) ((cs & 63) | 128);
+                pos = next + 1;
+            } else if (Character.isSurrogate(cs)) {
+                char low = index + 1 < length ? seq.charAt(index + 1) : 0;
+                if (Character.isHighSurrogate(cs) && Character.isLowSurrogate(low)) {
+                    int codePoint = Character.toCodePoint(cs, low);
+                    bytes[pos] = (byte) (240 | (codePoint >> 18));
+                    bytes[pos + 1] = (byte) (((codePoint >> 12) & 63) | 128);
+                    bytes[pos + 2] = (byte) (((codePoint >> 6) & 63) | 128);
+                    bytes[pos + 3] = (byte) ((codePoint & 63) | 128);
+                    pos += 4;
+                    index++;
+                } else {
+                    pos = writeThreeBytes(bytes, pos, REPLACEMENT_CHAR);
+                }
+            } else {
+                pos = writeThreeBytes(bytes, pos, cs);
+            }
+        }
+        return pos - offset;
+    }
+
+    private static int writeThreeBytes(byte[] bytes, int pos, char cs) {
+        bytes[pos] = (byte) (224 | (cs >> 12));
+        bytes[pos + 1] = (byte) (((cs >> 6) & 63) | 128);
+        bytes[pos + 2] = (byte) ((cs & 63) | 128);
+        return pos + 3;
+    }
+
+    /**
      * Each call puts a new CodecState into the static CodecRegistry.current, replacing whatever
      * was there for every later reader of that field. A runtime failure while building it is
      * wrapped with a label.
@@ -241,4 +319,61 @@
             throw ErrorReporter.wrapError(e, "gr.g(" + ')');
         }
     }
+
+    /**
+     * Decodes count bytes starting at offset back into chars. It reads both what encodeUtf8
+     * writes, where each surrogate is its own three-byte group, and what encodeUtf8Strict writes,
+     * where a pair is one four-byte sequence. A byte that does not start a valid sequence, a
+     * sequence cut short by the end of the range, a continuation byte out of place, or a four-byte
+     * value outside the supplementary range each yield one U+FFFD, and decoding resumes at the
+     * next byte. Overlong forms are not rejected. The range is checked before anything is read.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + bytes.length);
+        }
+        StringBuilder out = new StringBuilder(count);
+        int end = offset + count;
+        int pos = offset;
+        while (pos < end) {
+            int b = bytes[pos] & 255;
+            if (b <= 127) {
+                out.append((char) b);
+                pos++;
+            } else if (b >= 192 && b <= 223 && hasContinuation(bytes, pos, 1, end)) {
+                out.append((char) (((b & 31) << 6) | (bytes[pos + 1] & 63)));
+                pos += 2;
+            } else if (b >= 224 && b <= 239 && hasContinuation(bytes, pos, 2, end)) {
+                out.append((char) (((b & 15) << 12) | ((bytes[pos + 1] & 63) << 6)
+                        | (bytes[pos + 2] & 63)));
+                pos += 3;
+            } else if (b >= 240 && b <= 244 && hasContinuation(bytes, pos, 3, end)) {
+                int codePoint = ((b & 7) << 18) | ((bytes[pos + 1] & 63) << 12)
+                        | ((bytes[pos + 2] & 63) << 6) | (bytes[pos + 3] & 63);
+                if (codePoint >= 65536 && codePoint <= 1114111) {
+                    out.appendCodePoint(codePoint);
+                } else {
+                    out.append(REPLACEMENT_CHAR);
+                }
+                pos += 4;
+            } else {
+                out.append(REPLACEMENT_CHAR);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean hasContinuation(byte[] bytes, int pos, int needed, int end) {
+        if (pos + needed >= end) {
+            return false;
+        }
+        for (int i = 1; i <= needed; i++) {
+            if ((bytes[pos + i] & 192) != 128) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
